When a link card carries only a Base64 icon that is malformed or is not an image, the bubble either crashes while binding (invalid Base64) or shows an empty icon slot. Such cards should show the default link icon, as they do when no icon is given.

When the extra holds an `image` value but no `imageurl`, bindView passes the string straight to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray`, then calls `setImageBitmap` on the icon for the message's side. Nothing guards either step. `Base64.decode` throws `IllegalArgumentException` for input with incorrect padding. The exception is not caught, so binding the row fails. `decodeByteArray` returns null for bytes that are valid Base64 but not an image, and `setImageBitmap(null)` leaves the icon blank. The existing comment admits this. In both cases the card looks worse than when the sender supplied no icon at all, where the default `low_link_icon` is used.

I want a failed decode to behave like a missing icon. One option is to fall through to the final else branch, but that would mean decoding inside the branch condition. Instead I keep the branch structure, do the decode inside a try that catches `IllegalArgumentException`, and keep the bitmap null on failure. Each direction then picks `setImageBitmap(bitmap)` when it is non-null and `setImageResource(R.drawable.low_link_icon)` otherwise. That is the same call and resource the default branch already uses. The try/catch with `printStackTrace` matches how the extra parsing and the click handlers already handle errors. Visibility handling for left and right stays as it is.

Examples: `image` set to "abc==" currently throws from `Base64.decode` inside bindView. With the fix, the exception is caught and the side's icon shows `low_link_icon`. `image` set to "aGVsbG8=" decodes to the bytes of "hello". `decodeByteArray` returns null, so the icon is blank today and shows `low_link_icon` afterwards. A valid PNG in Base64 still produces a bitmap and is shown exactly as before.

The inline comment about the null bitmap becomes false, and the comment describing icon selection should mention the fallback, so both are updated. A test should bind a received message and a sent message whose extra carries only an invalid Base64 `image`. It should check that no exception escapes and that the visible icon holds the default drawable. A second case should use decodable non-image bytes.

@@ -189,8 +189,9 @@
         }
 
         // Chooses the icon source. If only imageurl is set, it is loaded with Glide. If only image
-        // (Base64) is set, it is decoded directly. If both or neither are set, the default link
-        // icon is shown. For example, both keys present leads to the default icon.
+        // (Base64) is set, it is decoded directly, falling back to the default link icon when it
+        // cannot be decoded. If both or neither are set, the default link icon is shown. For
+        // example, both keys present leads to the default icon.
         if (StringUtil.isEmpty(icon_base_64) && StringUtil.isNotEmpty(icon_left_url)) {
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.rich_icon_right.setVisibility(View.VISIBLE);
@@ -215,17 +216,31 @@
                 Glide.with(context).load(icon_left_url).apply(options).into(holder.rich_icon_left);
             }
         } else if (StringUtil.isNotEmpty(icon_base_64) && StringUtil.isEmpty(icon_left_url)) {
-            byte[] bytes = Base64.decode(icon_base_64, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the icon empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Base64.decode throws for malformed input and BitmapFactory returns null for bytes it
+            // cannot decode. Either way the bitmap stays null and the default link icon is shown.
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(icon_base_64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.rich_icon_right.setVisibility(View.VISIBLE);
                 holder.rich_icon_left.setVisibility(View.GONE);
-                holder.rich_icon_right.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.rich_icon_right.setImageBitmap(bitmap);
+                } else {
+                    holder.rich_icon_right.setImageResource(R.drawable.low_link_icon);
+                }
             } else {
                 holder.rich_icon_left.setVisibility(View.VISIBLE);
                 holder.rich_icon_right.setVisibility(View.GONE);
-                holder.rich_icon_left.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.rich_icon_left.setImageBitmap(bitmap);
+                } else {
+                    holder.rich_icon_left.setImageResource(R.drawable.low_link_icon);
+                }
             }
         } else {
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
